The search box over the info stream is meant to appear after the user has spent four seconds on the page. Today the four seconds keep running after the user leaves the page, so the box can appear, and its one exposure event can be reported, with nobody looking. Only time when the page is resumed and not hidden should count, continuing where it stopped when the user returns. Progress should also survive the page being recreated from saved state, so a box that was already showing comes back without another wait. Switching search off and on again should still require the full wait.

When search becomes enabled, applySearchConfig posts one anonymous Runnable to mainHandler with a delay of 4 * 1000 and then has no further influence on it except through the disable branch. That Runnable makes contentFrame visible and, if searchExposed is still false, sets it and sends search_box_exp. Nothing in it asks whether the page is in front of the user at that moment.

The lifecycle methods do not help either. onResume calls its super method and then looks after the info widget, and onPause likewise logs and deals with the widget. Neither touches the posted reveal, so the countdown is pure clock time from the config callback onward and not time spent on the page.

The consequence matters more for the event than for the view. A frame that becomes visible while the user is elsewhere is merely waiting there on return. The exposure event is different: the comment beside it says it is reported after a successful display and only once. If that single report is spent while the page is in the background, the figure counts a display that nobody saw, and the later real one is never counted.

Take a concrete case. Search is enabled at time 0 with the page in front, the user leaves at 1000 ms and returns at 11000 ms. With the present lines the Runnable fires at about 4000 ms, sets the frame visible and reports the event, seven seconds before the user is back. With the new lines the pause at 1000 ms removes the callback and leaves 3000 ms to go, the return posts it again with 3000, and the frame and the event both come at about 14000 ms.

The smallest remedy would be to check in the Runnable whether the page is resumed and skip the reveal otherwise. That loses the reveal altogether, since applySearchConfig only posts it when the flag changes, so something would have to post it again anyway. Restarting the full four seconds on every resume is also simple, but a user who hops in and out every three seconds would never get the box. Keeping the remaining time is the version that matches what the delay is for.

So I hold three pieces of state: whether a reveal is still owed, how many milliseconds are left, and when the running countdown was posted, with -1 meaning that it is not running. A single method, updateSearchCountdown, compares whether the countdown is running with whether it should be, and starts or suspends it accordingly. Every caller just changes its own condition and calls that method, which makes repeated calls harmless and avoids posting the reveal twice.

"Should be running" means a reveal is owed, the page is resumed, and isHidden() is false. I include the hidden state because a fragment that is hidden in a transaction stays resumed, so onPause alone would miss a tab switch done that way. MainActivity creates this fragment with index == 0 as the second argument, which suggests a set of tabs, though how it switches between them still has to be checked. If it uses a pager that keeps neighbouring pages resumed, those pages would still count time.

For the resumed half I keep a field set in onResume and onPause instead of asking the framework from inside those callbacks. The answer then does not depend on exactly when the base class flips its own state. The callback order is also comfortable: if the config arrives before the first resume, the reveal is simply owed, and the countdown begins when the page comes to the front.

Time is measured with SystemClock.uptimeMillis(), because that is the clock postDelayed itself schedules against. Wall clock time could jump when the user changes the date, and elapsed realtime includes deep sleep, which the handler does not count. The subtraction is clamped at zero, since a main thread that runs late could otherwise leave a negative remainder when the pause is handled just before the overdue callback.

Disabling search needs care, because today it clears the handler's queue and a later enable posts a fresh 4 * 1000. I keep that result: cancelling drops the owed reveal, stops a running countdown, and then sets the remaining time back to the full delay. The order matters, as suspending writes the leftover time into the same field, so the reset has to come last. I remove only the reveal Runnable now, which covers what this file's visible posting puts on the handler.

Recreation from saved state is the other gap. A new fragment instance has no memory of the old countdown, so the present lines would probably post the whole four seconds again as soon as the config callback enables search. I save the remaining time in onSaveInstanceState and read it in onCreate, falling back to the full delay when the key is absent. The save method computes the current remainder, because state can be saved while the countdown is still running.

Here is that case with values. The frame has been revealed and the activity is then recreated. Today the new instance posts with 4000 and the box is gone for another four seconds. With the new lines the reveal has set the remainder to 0, the bundle carries 0, and the first resume after search is enabled posts with a delay of 0, so the box returns practically at once. Had the recreation come 2500 ms into the countdown, the new instance would wait about 1500 ms.

Restoring after the process was killed follows the same path, so a box seen before comes back promptly there too. I think that is right, since the system presents it to the user as the same page. The disable branch still sets contentFrame to GONE as before, and the hot list setting is still applied below it while search is enabled. Apart from timing, then, the observable behaviour of a page that stays in front is a reveal after the same four seconds and the same event.

Tests should pin down the accounting with a controllable main looper clock. The useful cases are a page left at 1000 ms that shows nothing while away and reveals 3000 ms after return, the same with hide and show in place of pause and resume, a disable and enable that demands the full 4000 again, and a recreation after the reveal that needs no further wait. A check that the event is not sent before the frame is visible on a resumed page would guard the part that matters most to the figures.

@@ -5,6 +5,8 @@
  * search box is enabled by the factory arguments, a config listener shows or hides the search
  * frame from the global search config. A touch listener collapses an expanded search box on each
  * new touch. The config listener is registered in onViewCreated and removed in onDestroyView.
+ * The search frame appears only after the fragment has spent a fixed time on screen; that
+ * countdown is suspended while the fragment is paused or hidden and is kept in the saved state.
  */
 package com.smart.app.jijia.xin.todayVideo.ui.main;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,10 +50,37 @@
     private CrystalBallConfigManager.ConfigListener searchConfigListener;
 
     /**
-     * Runs the delayed reveal of the search frame; clearing its queue cancels a reveal that is
-     * still pending.
+     * On-screen time, in milliseconds, that has to pass before the search frame is shown.
+     */
+    private static final long SEARCH_REVEAL_DELAY_MS = 4 * 1000;
+    private static final String KEY_SEARCH_REVEAL_REMAINING = "search_reveal_remaining_ms";
+
+    /**
+     * Runs the delayed reveal of the search frame. The reveal is posted only while the fragment is
+     * on screen.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRevealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealSearchFrame();
+        }
+    };
+
+    /**
+     * True from the moment search is enabled until the frame is shown or search is disabled.
+     */
+    private boolean searchRevealPending = false;
+    /**
+     * On-screen time still to pass, as of the last time the countdown was started or suspended;
+     * 0 once the frame has been shown.
+     */
+    private long searchRevealRemainingMs = SEARCH_REVEAL_DELAY_MS;
+    /**
+     * Uptime at which the running countdown was posted, or -1 while it is not running.
+     */
+    private long searchCountdownStartMs = -1;
+    private boolean pageResumed = false;
     private boolean showSearchBox = false;
 
     /**
@@ -90,6 +120,11 @@
         if (getArguments() != null) {
             posId = getArguments().getString("pos_id");
             showSearchBox = getArguments().getBoolean("showSearchBoxEnabled", false);
+        }
+
+        if (savedInstanceState != null) {
+            // Carries on with the countdown of the previous instance instead of starting over.
+            searchRevealRemainingMs = savedInstanceState.getLong(KEY_SEARCH_REVEAL_REMAINING, SEARCH_REVEAL_DELAY_MS);
         }
 
         // Per-instance log tag built from the identity hash in hex and the position id, for
@@ -168,22 +203,12 @@
             searchEnabled = result;
 
             if (searchEnabled) {
-                // The frame is shown after 4000 ms; if search is disabled before then, the pending
-                // show is removed below and never runs.
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.contentFrame.setVisibility(View.VISIBLE);
-                        if(!searchExposed) {//显示成功后再上报exp，只上报1次
-                            searchExposed=true;
-                            AnalysisReporter.onEvent(MyApplication.getInstance(), "search_box_exp");
-                        }
-                    }
-                }, 4 * 1000);
+                // The frame is shown once the on-screen countdown has run out; if search is
+                // disabled before then, the countdown is cancelled below.
+                searchRevealPending = true;
+                updateSearchCountdown();
             } else {
-                // Drops every pending message on this handler, including a reveal of the frame
-                // that has not run yet.
-                mainHandler.removeCallbacksAndMessages(null);
+                cancelSearchReveal();
                 binding.contentFrame.setVisibility(View.GONE);
             }
         }
@@ -197,9 +222,63 @@
     }
 
 
+    /**
+     * Starts or suspends the countdown to match the current state: it runs only while a reveal is
+     * pending and the fragment is resumed and not hidden. Does nothing if it already matches.
+     */
+    private void updateSearchCountdown() {
+        boolean running = searchCountdownStartMs >= 0;
+        boolean shouldRun = searchRevealPending && pageResumed && !isHidden();
+        if (running == shouldRun) {
+            return;
+        }
+
+        if (shouldRun) {
+            searchCountdownStartMs = SystemClock.uptimeMillis();
+            mainHandler.postDelayed(searchRevealRunnable, searchRevealRemainingMs);
+        } else {
+            mainHandler.removeCallbacks(searchRevealRunnable);
+            searchRevealRemainingMs = currentSearchRevealRemaining();
+            searchCountdownStartMs = -1;
+        }
+    }
+
+    /**
+     * Returns the on-screen time still to pass right now, also while the countdown is running.
+     */
+    private long currentSearchRevealRemaining() {
+        if (searchCountdownStartMs < 0) {
+            return searchRevealRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - searchCountdownStartMs;
+        return Math.max(0, searchRevealRemainingMs - elapsed);
+    }
+
+    private void revealSearchFrame() {
+        searchRevealPending = false;
+        searchRevealRemainingMs = 0;
+        searchCountdownStartMs = -1;
+
+        binding.contentFrame.setVisibility(View.VISIBLE);
+        if(!searchExposed) {//显示成功后再上报exp，只上报1次
+            searchExposed=true;
+            AnalysisReporter.onEvent(MyApplication.getInstance(), "search_box_exp");
+        }
+    }
+
+    private void cancelSearchReveal() {
+        searchRevealPending = false;
+        updateSearchCountdown();
+        // Reset last, because suspending stores the leftover time: enabling search again has to
+        // wait for the full delay.
+        searchRevealRemainingMs = SEARCH_REVEAL_DELAY_MS;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        updateSearchCountdown();
 
         if (infoWidget != null) {
             infoWidget.resume();
@@ -207,12 +286,27 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone would not suspend the countdown.
+        updateSearchCountdown();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
+        updateSearchCountdown();
         DebugLogUtil.log(tag, "onPause:");
         if (infoWidget != null) {
             infoWidget.pause();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SEARCH_REVEAL_REMAINING, currentSearchRevealRemaining());
     }
 
     @Override
